Every string in this class can be reassigned by any code, and later reads see the newest value, but nothing records what the values were at the start. Once something overwrites one, for example in a test or an experiment, no code can tell what changed or put the original back. The class should be able to report the present value of each of its strings by name, and to set all of them back to the values they held when it was first loaded.

Today the class is a flat list of public static String fields with initialisers and nothing else. The header comment says outright that they are not final and that any code can reassign them. Each initialiser runs once, when the class is loaded, and after that the only copy of a value is the field itself. If anything writes `ZERO = "1"`, the "0" is gone from the running program. Nothing can compare against it or restore it, short of re-typing the literal at the call site. That is the gap: mutability is a deliberate property of these fields, but there is no counterpart to undo it.

The shape that fits is to capture the initial values once, inside the class, at the moment they are known to be correct. Then two static operations sit on top of that capture: one returns the present values keyed by field name, the other writes the captured values back. I considered hard-coding a second set of defaults, a `restoreDefaults` that assigns each literal again. But that doubles all thirty-odd literals, and the two copies drift the first time someone edits one and forgets the other. I also ruled out making the fields final. That would break any code that assigns them today, and the header comment documents assignment as allowed. Reflection over the class's own declared fields avoids both problems. Any field added later is picked up automatically, as long as it is public, static, non-final and of type String.

Ordering matters for the capture. Static field initialisers run in textual order, so the private map holding the defaults has to be declared after `CLOSE_BRACE`, the last string field. By then every string is assigned. The map itself is private, final and not a String, so the filter that selects tracked fields skips it. The same filter keeps both operations from touching anything but the strings. I wrap the captured map as unmodifiable so nothing can alter the defaults through it. The reporting method returns a fresh `LinkedHashMap` each call, so callers can keep or change their copy freely. A field someone has set to null simply reports null, and LinkedHashMap accepts that. `IllegalAccessException` should not occur for public fields of the class's own type, so I turn it into an `IllegalStateException` instead of leaking a checked exception into every caller.

An example. Suppose some code runs `TraceStrings.ZERO = "1"` and `TraceStrings.SPACE = "_"`. Under the present lines, `ZERO` stays "1" for the life of the process. A new overlay view that initialises its `autoLabel` from `ZERO` starts with "1", and nothing can recover the "0". Under the new lines, `currentValues().get("ZERO")` returns "1" and `currentValues().get("SPACE")` returns "_". After `restoreDefaults()`, `ZERO` reads "0" and `SPACE` reads " " again. Because the fields are not final, their values are not inlined into callers, so every later read elsewhere sees the restored text.

The header comment currently says the class has no methods, which stops being true, so it has to say what the class now keeps and offers. The comment on `CLOSE_BRACE` says its value can diverge from the close-brace field in SuppressionStrings. Restoring here does nothing to that other class, so I extend the comment to say the divergence can persist across a restore. Beyond that, no existing field changes name, type, initial value or modifiers. Every current read, such as `TraceStrings.PARAMS` or `TraceStrings.BYPASS_CAMERA_ID`, compiles and yields exactly what it does today.

The imports needed are `Field` and `Modifier` from java.lang.reflect, and `Collections`, `LinkedHashMap` and `Map` from java.util, all standard library. One thing still has to be checked: if the build shrinks or renames members, the keys are whatever names the fields carry at run time. Keep rules for this class are probably needed if anyone looks fields up by their source names.

A test should reassign two fields, check that the reported map shows the new values, call the restore, and assert the original literals come back. It should also check that the reported map has one entry per public string field and does not include the private defaults map. Finally, it should check that changing the returned map does not affect the fields or a later restore.

@@ -1,9 +1,17 @@
 /*
- * Gathers unrelated string constants with no methods, among them model names, feature and property
- * keys, log and exception messages, and separators. The fields are public, static and not final,
- * so any code can reassign them, and later reads see the newest value.
+ * Gathers unrelated string constants, among them model names, feature and property keys, log and
+ * exception messages, and separators. The fields are public, static and not final, so any code can
+ * reassign them, and later reads see the newest value. The class remembers the value each of these
+ * fields held when it was initialised, can report the present values by field name, and can put the
+ * initial values back.
  */
 package app.trace.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraceStrings {
     /**
@@ -54,7 +62,52 @@
     public static String A_PREFIX = "$A$:";
     /**
      * Holds the same text as the close-brace field in SuppressionStrings, but the two are separate
-     * fields and can differ once either is reassigned.
+     * fields and can differ once either is reassigned. Restoring the defaults here leaves the other
+     * field as it is.
      */
     public static String CLOSE_BRACE = "}";
+
+    /**
+     * Values the string fields held when the class was initialised, keyed by field name. It is
+     * declared after every string field so that all of them are assigned when it is captured.
+     */
+    private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(currentValues());
+
+    /**
+     * Returns the present value of every public string field, keyed by field name, in declaration order.
+     */
+    public static Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : TraceStrings.class.getDeclaredFields()) {
+            if (isTracked(field)) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets every public string field back to the value it held when the class was initialised.
+     */
+    public static void restoreDefaults() {
+        for (Field field : TraceStrings.class.getDeclaredFields()) {
+            if (isTracked(field)) {
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static boolean isTracked(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
